A screen opened with id 2 in its launch intent jumps back to the second page every time it returns to the foreground. That happens after visiting historical evaluations and after a rotation, even when the user had picked the first tab. The requested start page should apply only on a fresh launch.

Today `onResume` reads the launch intent's "id" extra on every resume. Whenever it is 2 it calls `mViewPager.setCurrentItem(1)`. The activity's intent does not change for its lifetime, so the jump repeats after each pause.

Take a launch with id 2 where the user then taps the first tab and opens `HistoricalEvaluationActivity`. On return the pager is forced from page 0 to page 1, and the tabs recolor to match. After a configuration change the same thing happens: the page the pager restores for itself is overridden in `onResume`. The intent was only ever meant to choose the starting page, not to pin the screen to it. Alongside this, `onResume` also begins and commits an empty `FragmentTransaction`, which does nothing.

I want the start page applied once, when the activity is created fresh. `onCreate` already receives `savedInstanceState`, and a null value means a first launch rather than a recreation, so that is the right signal. I will move the intent handling into a small helper called from `onCreate` after `initViewPager`. It has to come after that call because the page change listener is only registered there. Calling `setCurrentItem(1)` before first layout still dispatches `onPageSelected`, so the second tab still gets the highlight color.

I considered calling `removeExtra` on the intent after handling it. I rejected it because whether the modified intent survives recreation is less obvious than simply checking `savedInstanceState`. The `onResume` override becomes unnecessary and goes away, and the empty transaction goes with it since it had no effect.

Examples: with no extras, as `newIntent` starts the screen, id is 0 and page 0 stays selected, as before. With id 2 on a fresh launch, page 1 is selected, as before. With id 2, after the user moves to page 0 and comes back from another screen, the pager now stays on page 0 instead of jumping to page 1. A test could start the activity with id 2, select page 0, then pause and resume it, and check that the current item is still 0.

@@ -69,25 +69,26 @@
             // put nulls into the adapter.
             initView();
         initViewPager();
-    }
-
-
-    @Override
-    protected void onResume() {
-        // The launch intent is read on every resume, not only the first, so an intent with id 2
-        // moves the pager back to page 1 each time the screen returns to the foreground;
-        // mViewPager is already set because onCreate runs first.
+            // The launch intent only picks the starting page; a recreated screen keeps the page
+            // the pager restores, and returning to the foreground leaves the user's choice alone.
+            if (savedInstanceState == null) {
+                openRequestedPage();
+            }
+    }
+
+
+    /**
+     * Selects the page requested by the launch intent; must run after initViewPager so that
+     * mViewPager and its page change listener are in place.
+     */
+    private void openRequestedPage() {
         Intent intent = getIntent();
         int id = intent.getIntExtra("id", 0);
         if(id==2){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-           transaction.commit();
             // Page index 1 is the second fragment (iWantKnowFragment); selecting it fires
             // onPageSelected, which applies the second tab's colors.
             mViewPager.setCurrentItem(1);
         }
-        super.onResume();
     }
 
     public void initView() {
